The title of a second-hand house must be typed from nothing, although the plot, layout and area entered above usually say most of it. Tapping an empty title row should start it from those values. A title already present must stay untouched.

A tap on the title row has no handling of its own in onClick: it falls into the last branch, which only calls super.onClick(v). The agent therefore begins with an empty title, although plotText, layoutText and areaText may already hold what a listing title normally opens with. The form has the material and makes the agent retype it.

I fill titleText just before the tap goes to the parent, and only when the title is blank after trimming. The parent still receives the tap exactly as before, and it probably opens a text editor that starts from the current row text; that hand-over has to be checked on a device. Filling the title from onDismiss instead would be automatic, but that method probably also runs when option lists arrive or a saved house is shown, so a title could appear that nobody asked for. A tap on the title row is a clear sign that the agent wants one.

Take a plot of 幸福小区, a layout of 3室2厅1卫 and an area of 89. At present the tap reaches the parent with an empty title; with the change the row first reads "幸福小区 3室2厅1卫 89平米". With no layout chosen and an area of 89.5 it reads "幸福小区 89.5平米", because trimming removes the gap of the missing part. A form with none of the three filled gives an empty string, so the title stays empty.

The suggestion is a one-time start. It stays in the row even if the agent goes no further, and a later change of area does not rewrite it, since by then the title is no longer blank. If the title editor limits length, a long plot name could exceed that limit, which still has to be checked. A test should pin the full and partial combinations, the untouched form, an existing title surviving the tap, and the parent still receiving the click in each case.

@@ -375,6 +375,21 @@
         pickerCustomListener.showPicker(index);
     }
 
+    /**
+     * A starting title from the plot, layout and area rows, for example "幸福小区 3室2厅1卫 89平米".
+     * Empty rows are left out, so a form with none of them filled gives "".
+     */
+    private String suggestTitle() {
+        String plot = plotText.getText().toString().trim();
+        String layout = layoutText.getText().toString().trim();
+        String area = areaText.getText().toString().trim();
+        String title = (plot + " " + layout).trim();
+        if (!TextUtils.isEmpty(area)) {
+            title = (title + " " + area + "平米").trim();
+        }
+        return title;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(plotLayout)) {
@@ -388,6 +403,11 @@
         } else if (v.equals(fiveYearsLayout)) {
             showPicker(PICKER_FIVE_YEARS);
         } else {
+            // A blank title gets a starting text before the parent handles the tap; a title that
+            // is already there is kept.
+            if (v.equals(titleLayout) && TextUtils.isEmpty(titleText.getText().toString().trim())) {
+                titleText.setText(suggestTitle());
+            }
             // Rows not handled here, such as build year and blue address, go to the parent's
             // onClick.
             super.onClick(v);
